When the agent list is reloaded while the search field holds text, the fresh list shows every agent and ignores the search. This happens after adding, removing or replacing an agent, or after a charge. The rows no longer match the query in the field until the user edits it again. After any reload, the visible list should stay filtered by the current search text.

Today the search filter only runs inside onTextChanged. It reads the text straight from the CharSequence it receives and keeps no copy of it. The account_agent_list branch of onSuccessResponse appends the server list to allAgents and then copies all of allAgents into agents. The comment there admits that search text is not applied to freshly loaded data. Every path that reloads therefore drops the filter while the field still shows the query: the remove and replace response, the successful charge, and the add-agent flow, which calls host.reloadAgents() from its listener. The screen then shows the query in the field and an unfiltered list under it. The positions used by the access dialogs and removeAgentAt index into that unfiltered agents list, which is consistent but not what the user asked to see.

The list response needs the current search text. One option is to keep the search field as a member and read it on each response. I prefer to remember the last text in a searchText field set by onTextChanged. That field lives next to the filter itself, and nothing else depends on the widget. The matching rule, a case-sensitive substring test on getAgent().getFullName(), moves into a small matchesSearch helper. onTextChanged and the list response then cannot drift apart. onTextChanged keeps its remove-then-insert notifications unchanged. The list response keeps notifyDataSetChanged, so the class-level comment about that lint suppression stays true.

In the list response I clear agents before refilling it from allAgents through matchesSearch. Normally reloadAgents has already emptied it. Rebuilding from allAgents, rather than appending the filtered rows onto whatever agents holds, keeps the visible list a true filtered view of allAgents. The append into allAgents itself stays as it is, with its comment. I rewrite the comment that said search text is ignored. I also trim the matching-rule comment in onTextChanged, because that rule now lives on the helper.

Edge cases: searchText starts as "", and "" is contained in every name. With no search typed, the response still shows all agents, exactly as before. The test that waits for agency.agents.size() == 1 after adding an agent is unaffected. The status handler already looks agents up by id when a position does not match, so a filtered agents list after reload is handled there. A test should type a query, trigger a reload, and assert that agents holds only the matching models while allAgents holds all of them.

Example: allAgents comes back as two agents named "Ali Rezaei" and "Sara Ahmadi", and the field holds "Sara". Under the present lines agents ends with both models, and the adapter draws two rows under the query "Sara". Under the new lines agents holds only "Sara Ahmadi", allAgents still holds both, and clearing the field restores both rows through onTextChanged. With the field empty, both versions show both agents.

@@ -175,9 +175,16 @@
                 // lists before the request.
                 allAgents.addAll(agentListResponseModel.getList());
 
-                // Copies every agent into the visible list, so any search text in the field is not
-                // applied to freshly loaded data until the text changes again.
-                agents.addAll(allAgents);
+                // Rebuilds the visible list from allAgents with the current search text, so a
+                // reload while the field holds text keeps showing only the matching agents.
+                agents.clear();
+
+                for (Object object : allAgents) {
+                    if (matchesSearch((AgentModel) object)) {
+                        agents.add(object);
+                    }
+                }
+
                 adapter.notifyDataSetChanged();
                 break;
             case "account_agent_status":
@@ -314,11 +321,21 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * Last text typed in the search field. Kept so that a list response arriving later is filtered
+     * the same way as the rows on screen.
+     */
+    public String searchText = "";
+
+    /** Case-sensitive substring test on the full name. Empty text matches every agent. */
+    public final boolean matchesSearch(AgentModel agent) {
+        return agent.getAgent().getFullName().contains(searchText);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The match is a case-sensitive substring test on the full name. Empty text matches every
-        // agent and restores the whole list.
-        String search = s.toString();
+        // Empty text matches every agent and restores the whole list.
+        searchText = s.toString();
 
         int size = agents.size();
 
@@ -330,7 +347,7 @@
         for (Object object : allAgents) {
             AgentModel agent = (AgentModel) object;
 
-            if (agent.getAgent().getFullName().contains(search)) {
+            if (matchesSearch(agent)) {
                 agents.add(object);
             }
         }
